The trust manager can only check server chains against the platform's default CA store, because the store it initialises its checks from is fixed inside the class. Servers whose certificates come from a private or company CA therefore always fail, and the only workaround would be to swap in a different trust manager and lose the certificate logging and the empty-chain check. Callers should be able to supply their own trust anchors, either as a ready key store or as CA certificates read from a stream. Code that builds the manager with no arguments must keep working exactly as it does now.

Today checkServerTrusted rejects an empty chain, logs every certificate and then asks getDefaultTrustManager for a platform trust manager. That helper creates a TrustManagerFactory with the default algorithm, calls init with a null KeyStore, and returns the first X509TrustManager it finds. Factory setup failures become CertificateException. A null KeyStore means the system CA store, and nothing in the class can change that. So the set of trusted roots is fixed at whatever the platform ships, and a chain issued by a CA the platform does not know is always rejected.

The need comes straight from the class's own job. It already wraps the platform's validation with logging and an input check. The one thing it cannot vary is the source of trust anchors, and that is the first thing an app talking to an internal or staging backend needs to vary. The factory's init method already takes a KeyStore. The simplest general answer is to keep that KeyStore in the instance and pass it through, rather than always passing null.

I will give the class a final trustStore field and two constructors. The public no-argument constructor delegates with null. A new constructor takes a KeyStore. The private helper becomes getTrustManager(KeyStore) and hands the store to factory.init, so null still means the system store. The only place in the program that builds one, the HTTP client base, does so with new TrustAllCertsManager() and passes it to SSLContext.init. That call keeps compiling and keeps getting the same checks, because it still ends up at init with a null store.

A bare KeyStore constructor leaves every caller to load certificates by hand. Since the usual case is one PEM or DER CA file bundled with the app, I will also add a static forCertificates(InputStream). It parses the stream with an X.509 CertificateFactory through generateCertificates, so a bundle of several certificates works. It loads an empty key store of the default type, stores each certificate under an alias made of "ca" and a running index, and returns a manager built on that store. The stream belongs to the caller, so the method reads it but does not close it, and its doc comment says so.

I could instead add the caller's certificates on top of the system roots by consulting two trust managers in turn. The factory is not built for that. Trying one manager and falling back to the other also makes the failure message depend on order. Replacing the store is what init already supports, and a caller who wants both can build a KeyStore holding both and use the KeyStore constructor.

Errors need care so callers keep seeing one failure type. KeyStore.load and getInstance can throw IOException and several GeneralSecurityException subtypes, and all of these are wrapped in CertificateException, as the existing helper does. CertificateException is itself a GeneralSecurityException. Without a separate catch that rethrows it unchanged, a parse failure or the explicit empty-result error would come out wrapped inside a second CertificateException. A stream that parses to no certificates must fail at once with "forCertificates:no certificate found". Otherwise it would produce a manager that rejects every chain, or on some providers fails later with a less clear error, probably an empty trust-anchor complaint wrapped as CertificateException. A caller who passes an empty KeyStore directly gets that later failure, and I accept it.

Two comments have to change because they would become false. The header says the chain goes to the platform's default trust manager, and the comment inside the helper says init loads the system default store. Both will now describe the default store or the caller's store. The Chinese comment before the delegation also names only the system default, so it will mention the caller-given store too. The "No default X509TrustManager" text stays as it is, because no message is meant to change. getAcceptedIssuers still returns an empty array, the hostname verifier is untouched, and the empty-chain IllegalArgumentException still comes before any logging.

As an example, take a server whose leaf is signed by a private root. With new TrustAllCertsManager(), both now and afterwards, the certificates are logged and the platform manager throws CertificateException. With forCertificates(stream holding that root), the chain validates against a store containing only "ca0" and the handshake proceeds. The same manager then rejects a chain from a public CA, because the system roots are no longer consulted. With a stream holding two root certificates, the store gets aliases "ca0" and "ca1".

A test should pin down several cases. The no-argument manager still rejects a chain signed by an unknown root with CertificateException. A manager from forCertificates accepts a chain signed by the supplied root and rejects one signed by another root. An empty stream makes forCertificates throw a CertificateException with the no-certificate message, and that exception is not wrapped. An empty chain still raises IllegalArgumentException whatever store is configured.

@@ -1,6 +1,7 @@
 /*
  * Implements an X509 trust manager that logs each server certificate and then hands the chain to
- * the platform's default X509 trust manager, looked up again on every check. Client certificates
+ * an X509 trust manager built from the platform's default CA store, or from a trust store given by
+ * the caller, looked up again on every check. Client certificates
  * pass without checks, and no accepted issuers are reported. The nested hostname verifier needs
  * the platform default verifier to accept the requested host and also the session to match one of
  * four fixed host names.
@@ -10,10 +11,15 @@
 import com.zenlavex.basic.util.ListUtils;
 import com.zenlavex.basic.util.LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,6 +29,47 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllCertsManager implements X509TrustManager {
+    // null means the platform's default CA store
+    private final KeyStore trustStore;
+
+    public TrustAllCertsManager() {
+        this(null);
+    }
+
+    /**
+     * Checks server chains against the given trust store instead of the platform's default CA
+     * store; a null store keeps the default behaviour.
+     */
+    public TrustAllCertsManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
+    /**
+     * Builds a manager that trusts only the X.509 certificates read from the stream, for example
+     * a CA certificate shipped with the app. The stream is read but not closed.
+     */
+    public static TrustAllCertsManager forCertificates(InputStream certificates) throws CertificateException {
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificates);
+            if (parsed.isEmpty()) {
+                throw new CertificateException("forCertificates:no certificate found");
+            }
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (Certificate certificate : parsed) {
+                keyStore.setCertificateEntry("ca" + index, certificate);
+                index++;
+            }
+            return new TrustAllCertsManager(keyStore);
+        } catch (CertificateException e) {
+            throw e;
+        } catch (IOException | GeneralSecurityException e) {
+            throw new CertificateException(e);
+        }
+    }
+
     public static class DomainHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String s, SSLSession sslSession) {
@@ -51,17 +98,17 @@
             LogUtils.logD("checkServerTrusted-----X509Certificate:" + x509Certificate.toString());
         }
 
-        // 交给系统默认的信任管理器校验证书链
-        getDefaultTrustManager().checkServerTrusted(x509Certificates, s);
+        // 交给系统默认或调用方指定的信任库校验证书链
+        getTrustManager(trustStore).checkServerTrusted(x509Certificates, s);
     }
 
-    private static X509TrustManager getDefaultTrustManager() throws CertificateException {
+    private static X509TrustManager getTrustManager(KeyStore trustStore) throws CertificateException {
         try {
-            // Initialising with a null KeyStore loads the system default CA store; the first X509
-            // manager found is used, and setup failures become CertificateException so callers see
-            // the same failure type as for a rejected chain.
+            // A null KeyStore loads the system default CA store, otherwise only the given store's
+            // certificates are trusted; the first X509 manager found is used, and setup failures
+            // become CertificateException so callers see the same failure type as for a rejected chain.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     return (X509TrustManager) trustManager;
